The workplace screen is harder to follow than it needs to be. The number 0x6 stands both for a request to a child screen and for the result handed back to the caller, 0x4 is another bare number, and the "personal" key is spelled out separately in each spot that uses it. The handling of returned evaluation and skill tags is also buried inside the result callback. Please make these codes and the shared key readable and defined once, and keep the callback short. Behaviour must stay exactly the same for callers and child screens.

The result callback tells child screens apart by comparing the request code with 0x6 and 0x4, and finish reports back with setResult(0x6,intent). The same literal therefore carries two meanings in one class: in the callback it identifies a request this screen receives an answer for, and in finish it is the result code this screen gives to whoever opened it. Nothing in the code separates the two. Someone who wants to change one of them has to work out from context which 0x6 is which, and a search and replace would silently change both.

The "personal" key has a milder form of the same problem. It is read from the launching intent in onCreate, read from the returned data in the 0x6 branch, and written in finish. All three have to agree with each other and with the other screens, yet each is typed by hand. A typo in any of them compiles fine and shows up only as a missing record, because the reads in onCreate and in the 0x6 branch are followed by a null check that quietly takes the other path.

I give each of the two request codes a name, give the result code its own name, and name the key. I keep the result code as a separate constant even though its value equals that of the first request. Folding them into one would remove a repeated number but preserve the confusion, and it would suggest a link that this class does not rely on. The comment on the result constant says outright that the values match while the uses are separate, so nobody later merges them as an apparent tidy-up.

The constants stay private. WorkPlaceActivity is started from PersonalViewModel through an ordinary Intent with the class, and that keeps working because neither the class nor its public surface changes. Sharing the codes with the code that launches the child screens would be a wider improvement, but it reaches into other classes. That launching code probably lives in the view models and holds its own copies of these numbers, so the values here have to remain 0x6 and 0x4 exactly.

The second part is the 0x4 branch. It unpacks the extras, changes the evaluation on the bean, refills the tag list and pushes both back into the view model, with two explanatory comments in between. That is most of the callback's length, and it is one coherent step, so I move it into a private method that takes the extras Bundle. The 0x6 branch stays where it is: it is two independent guarded assignments and reads well inline. Extracting it too would add another method without making anything clearer.

Merging the two data != null checks into an outer condition is tempting, but it adds a nesting level around both branches to save one short comparison. An early return on null data would be worse, because the callback ends by calling super.onActivityResult and that call has to happen for every result, including an empty one. I leave both checks as they are, so the superclass call still runs last on every path that completes normally.

Inside the extracted method the order of effects matters, so I hold on to it. The evaluation is set on the bean first, then the list is cleared and refilled, then setTagList runs, then setResumeBean. The list must be refilled in place rather than replaced with a new one, since the same object was handed to the view model at creation. The two locals that only carry a value from the Bundle to a single call disappear. If the competitive list is absent, addAll still receives null and throws after the clear, as it does today; whether that deserves gentler treatment is a separate question, and I only keep the requirement documented.

Take a 0x4 result with evaluation "Careful" and competitive holding "Java" and "SQL", while the tag list holds "C". Today the branch sets the evaluation to "Careful", clears "C", and leaves the list as "Java", "SQL" before passing it on. With the new lines the condition compares against a constant of value 0x4, the method receives the same Bundle, and the list again ends as "Java", "SQL". For a 0x6 result carrying only a personal record, information is null, so saveStatus is skipped and setPersonalBeen is called, before and after alike.

Several comments quote the raw numbers and need to follow. The note on the tag list speaks of a 0x4 result, the one in finish mentions result code 0x6, and the pair at the top of the callback explains what each request brings back. That last explanation belongs beside the constants, so the callback keeps only the remark about results without data. The remarks about the untouched bean fields, the required list and replacing instead of appending move along with the code they describe.

The existing WorkPlaceActivityTest builds the activity through Robolectric.setupActivity, and that still compiles and works the same way. Useful tests would state the literal values instead of relying on the names: finishing yields result code 0x6 with an extra under "personal", and a 0x4 result replaces earlier tags and does not append to them. A result with null data for either request should leave the view model alone. Those checks would catch a wrongly typed constant, which is the main risk in a change of this sort.

@@ -25,10 +25,19 @@
  */
 
 public class WorkPlaceActivity extends BaseActivity {
+    /** Request that brings back an edited self-evaluation and/or an updated personal record. */
+    private static final int REQUEST_INFORMATION = 0x6;
+    /** Request that brings back the evaluation plus skill tags. */
+    private static final int REQUEST_EVALUATION_TAGS = 0x4;
+    /** Result code for our own caller. Same value as REQUEST_INFORMATION, but a separate use. */
+    private static final int RESULT_PERSONAL = 0x6;
+    /** Key of the personal record in the launching, returned and outgoing intents. */
+    private static final String EXTRA_PERSONAL = "personal";
+
     private ResumeViewModel workplace;
     /**
-     * The same list object is given to the view model at creation and refilled in place on a 0x4
-     * result, then passed again through setTagList.
+     * The same list object is given to the view model at creation and refilled in place on a
+     * REQUEST_EVALUATION_TAGS result, then passed again through setTagList.
      */
     private ArrayList<String> tagList = new ArrayList<>();
 
@@ -39,7 +48,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.me_workplace_activity);
 
-        PersonalBeen extra = getIntent().getParcelableExtra("personal");
+        PersonalBeen extra = getIntent().getParcelableExtra(EXTRA_PERSONAL);
 
         if (extra != null){
             workplace = new ResumeViewModel(this, extra, tagList);
@@ -51,44 +60,45 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0x6 brings back an edited self-evaluation and/or an updated personal record.
-        // Request 0x4 brings back the evaluation plus skill tags. Backing out brings back neither.
-        if (requestCode == 0x6 && data != null) {
+        // A result without data, as when the user backs out, changes nothing here.
+        if (requestCode == REQUEST_INFORMATION && data != null) {
             String evaluation = data.getStringExtra("information");
             if (evaluation != null) {
                 workplace.saveStatus("evaluation", evaluation);
             }
-            PersonalBeen personal = data.getParcelableExtra("personal");
+            PersonalBeen personal = data.getParcelableExtra(EXTRA_PERSONAL);
 
             if (personal != null) {
                 workplace.setPersonalBeen(personal);
             }
-        }else if (requestCode == 0x4 && data != null){
-            Bundle extras = data.getExtras();
-            String evaluation = extras.getString("evaluation");
-            ResumeBean workBean = workplace.getResumeBean();
-            // Only the evaluation field of the view model's ResumeBean is replaced; its other
-            // fields stay as they were.
-            workBean.setEvaluation(evaluation);
-            ArrayList<String> competitive = extras.getStringArrayList("competitive");
-            // The "competitive" list must be present here; clearing before addAll replaces the
-            // tags rather than appending to them.
-            tagList.clear();
-            tagList.addAll(competitive);
-            workplace.setTagList(tagList);
-            workplace.setResumeBean(workBean);
+        }else if (requestCode == REQUEST_EVALUATION_TAGS && data != null){
+            applyEvaluationAndTags(data.getExtras());
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Replaces only the evaluation field of the view model's ResumeBean; its other fields stay as
+     * they were. Also replaces the skill tags, so the "competitive" list must be present.
+     */
+    private void applyEvaluationAndTags(Bundle extras) {
+        ResumeBean workBean = workplace.getResumeBean();
+        workBean.setEvaluation(extras.getString("evaluation"));
+        // Clearing before addAll replaces the tags rather than appending to them.
+        tagList.clear();
+        tagList.addAll(extras.getStringArrayList("competitive"));
+        workplace.setTagList(tagList);
+        workplace.setResumeBean(workBean);
+    }
+
     @Override
     public void finish() {
         // Runs on any exit that goes through finish, including a back press, so the caller gets
-        // the possibly updated personal record with result code 0x6.
+        // the possibly updated personal record with result code RESULT_PERSONAL.
         Intent intent = new Intent();
-        intent.putExtra("personal",workplace.getPersonalBeen());
-        setResult(0x6,intent);
+        intent.putExtra(EXTRA_PERSONAL,workplace.getPersonalBeen());
+        setResult(RESULT_PERSONAL,intent);
         super.finish();
     }
 }
